The Write Memory Configuration File dialog has an Overwrite choice that starts out unselected. If the file to write already exists and the user forgets that choice, OK accepts the form without a word and hands over a command that lacks -force. The command is then likely to be refused, and only after the dialog has gone.

OK should notice this case and ask whether to replace the existing file. Yes should go ahead exactly as if Overwrite had been chosen. Any other answer should return to the form with nothing changed. Nobody should be asked when Overwrite is already chosen or the file is not there yet.

The dialog knows two things that it never puts together. It has the name of the file to write, because the last condition in check cuts it out of the command after " -file ", and it has the state of the Overwrite box. In check the name is only tested for being valid text. onOk passes the command to check, shows a message if there is one, and otherwise goes straight to super.onOk(). Whether the named file is already on disk plays no part.

That matters because the overwrite box is created with false, so the ordinary path through the dialog is the one without -force. getCommand only puts -force in when the box is selected. write_cfgmem normally declines to replace an existing file without that flag, so regenerating an image under the same name, which is a very common thing to do, probably ends in a Tcl error. The action that opens the dialog runs dialog.getCommand() directly, so by then the form is closed and the user has to start again.

Take a form that makes "write_cfgmem -format mcs -size 16 -loadbit {up 0x0 /tmp/top.bit} -file /tmp/top.mcs", with both files on disk and Overwrite unselected. Today check finds nothing wrong, OK goes through, and getCommand returns that same text with no -force. With the new behaviour OK asks "File '/tmp/top.mcs' already exists. Overwrite it?". On Yes the box becomes selected, and getCommand returns "write_cfgmem -force -format mcs -size 16 -loadbit {up 0x0 /tmp/top.bit} -file /tmp/top.mcs". On No the dialog stays open and the box stays unselected.

The most obvious alternative is another message from check, refusing OK until the user selects Overwrite. It would fit the existing pattern, but it makes the user dismiss an error, find the box, select it and press OK again, when a single question settles the matter. It also treats the situation as a mistake in the form, which it is not: every field is fine and only a decision is missing. Selecting Overwrite by default would be shorter still, but it would replace files silently, and the box exists to prevent exactly that.

I want the answer to end up in the box rather than in a separate flag. getCommand reads overwrite.isSelected() at the moment it is called, and the caller asks for the command after the dialog has done its work, so selecting the box is enough to get -force into the result. There is then one source of truth, and the form shows what was decided if it is still on screen for any reason. The comment on getCommand should mention that the choice can also come from the question.

The question has to come after check succeeds. Asking about replacing a file while no bitstream is loaded would be a pointless interruption, since the form is going to be refused anyway. It also means that the file name is known to be present when the question needs it, so confirmOverwrite does not need a case for a missing name. onOk reads the form's command once and uses the same text for both steps, so the check and the question cannot disagree.

Both steps need the name after the option, so I move that parsing into targetFile and give the option text a constant. It returns null when the option is absent, and check tests for that before it calls StringUtils2.isValid, which keeps the order of the present condition. The value stays raw there, with whatever braces or quotes the command carries, so check accepts and refuses the same names as it does now, with the same message.

For the look at the disk the raw value is not good enough. A path with a space has to be grouped in Tcl, so the form probably writes something like {/tmp/my top.mcs}, and a File made from that text with its braces would never be found. confirmOverwrite therefore takes one pair of surrounding braces or double quotes off first. A plain /tmp/top.mcs goes through unchanged, and the question shows the bare name in either case.

I use isFile rather than exists. A directory of that name cannot be replaced with -force, so offering to overwrite it would be misleading; it goes on as it does today. A relative name is resolved against this program's working directory, which may differ from that of the Tcl process. In that case the question may be missed or asked needlessly, but at worst the user gets today's behaviour or an extra -force they agreed to. If the tool adds an extension to a bare name, that file is not looked for either, and that still has to be checked.

A test should pin down four paths through OK: the target is missing, so there is no question and no -force; the target exists with Overwrite selected, so there is no question and -force is present; the target exists and the answer is Yes, so -force is present; the target exists and the answer is No or the question is closed, so the dialog stays open with the box unselected. A braced name with a space deserves its own case. Any automated run that presses OK over an existing file without Overwrite now meets a modal question, and it has to answer it or select the box beforehand.

@@ -17,10 +17,15 @@
  * bitstreams and data files to load with their start addresses, the file to write) and an
  * Overwrite choice. The command the form makes is the dialog's result; OK is refused, with a
  * message, while no file is loaded, a loaded file does not exist or no file is named to write.
+ * When the file to write already exists and Overwrite is not chosen, OK asks whether to replace
+ * it: Yes chooses Overwrite and goes on, any other answer goes back to the form.
  */
 public class WriteCfgMemFileDialog extends BaseDialog {
 
   private static final long serialVersionUID = 1L;
+
+  /** What stands before the file to write in the command of the form. */
+  private static final String FILE_OPTION = " -file ";
 
   private WriteCfgPanel form;
   private final JCheckBox overwrite = new JCheckBox("Overwrite", false);
@@ -51,7 +56,10 @@
     return form;
   }
 
-  /** The write_cfgmem command of the form as it is now (with -force when Overwrite is chosen). */
+  /**
+   * The write_cfgmem command of the form as it is now (with -force when Overwrite is chosen, be it
+   * in the dialog itself or by the answer to the question that OK asks).
+   */
   public String getCommand() {
     String command = form.getCommand();
     return overwrite.isSelected() ? command.replaceFirst("^write_cfgmem ", "write_cfgmem -force ") : command;
@@ -59,12 +67,38 @@
 
   @Override
   protected void onOk() {
-    String message = check(form.getCommand());
+    String command = form.getCommand();
+    String message = check(command);
     if (message != null) {
       JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
       return;
     }
+    if (!confirmOverwrite(targetFile(command))) {
+      return;
+    }
     super.onOk();
+  }
+
+  /**
+   * Whether OK may go on: at once when Overwrite is chosen or the file to write does not exist yet,
+   * else when the user agrees to replace it, which chooses Overwrite so that the command gets -force.
+   */
+  private boolean confirmOverwrite(String target) {
+    if (overwrite.isSelected()) {
+      return true;
+    }
+    // a name with spaces is grouped by braces or quotes in Tcl
+    String name = target.replaceFirst("^(?:\\{(.*)\\}|\"(.*)\")$", "$1$2");
+    if (!new File(name).isFile()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, "File '" + name + "' already exists. Overwrite it?", getTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    overwrite.setSelected(true);
+    return true;
   }
 
   /** What keeps the command from writing a file, or null. */
@@ -83,9 +117,16 @@
     if (!loaded) {
       return "Specify a bitstream or data file to load.";
     }
-    if (!command.contains(" -file ") || !StringUtils2.isValid(command.substring(command.indexOf(" -file ") + 7).trim())) {
+    String target = targetFile(command);
+    if (target == null || !StringUtils2.isValid(target)) {
       return "Specify the memory configuration file to write.";
     }
     return null;
   }
+
+  /** The file to write as it stands in the command, or null when the command has no such option. */
+  private static String targetFile(String command) {
+    int option = command.indexOf(FILE_OPTION);
+    return option < 0 ? null : command.substring(option + FILE_OPTION.length()).trim();
+  }
 }
